Simplify how `RidingViewModel` changes its state. `onCurrentLocationUpdate`, `handleCompleteRide` and `updatePriceAdjustment` each spell out the same compare-and-set retry by hand, with an untyped value and a cast, so the one field each function changes is hard to spot and a slip in one copy could lose a concurrent change. `handleCompleteRide` also builds a value for a failed sync that nothing uses, which looks like error handling but is not. We want each state change to be short and typed, and the failure case to be plain about doing nothing. Behaviour must stay exactly the same.

Three functions change `viewModel.state`, and each one carries its own copy of the same loop. The loop declares `var value: Any?`, reads `state.value`, casts it to `RidingState`, copies it with one field changed, and repeats until `compareAndSet` accepts the result. The loops are correct, so this is not a bug fix. The trouble is that the only line that differs between them, the `copy` call, sits inside the `while` condition, where it is easy to overlook.

The duplication matters because the retry is what protects concurrent changes. Someone adding a fourth state change has to copy the whole loop, and if they simply assign to `state.value` after reading it, they lose whatever was written in between. The `Any?` declaration also hides the type from the compiler, so a mistake there would surface only as a failed cast at run time.

`kotlinx.coroutines.flow` already has `MutableStateFlow.update`, which reads the value, applies a lambda and retries through `compareAndSet` until it succeeds. That is exactly the pattern here, so I prefer it to a private helper, which would only be one more copy of the loop to maintain. The lambda receives the flow's own element type, so the cast goes away. `update` is newer than `MutableStateFlow` itself, so the project's coroutines version still has to be checked, although a reasonably recent one has it.

The second piece is the result handling in `handleCompleteRide`. The `FailureOutcome` branch calls `Arrays.copyOf` on a two-element array holding `result.error` and the text "handleCompleteRide error", and then drops the copy. Nothing is logged, shown or stored. A reader sees an error text and assumes the failure is reported. I replace the `when` with a single `is SuccessOutcome` check and a comment saying that a failure is ignored. The `java.util.Arrays` import then has no purpose. Logging the error would be a reasonable feature, but it would change behaviour and should be decided separately.

Take a sync that returns a `FailureOutcome`. Today `completing` becomes null, the array is built and thrown away, and the function returns without navigating. With the new lines `completing` becomes null, the type check is false, and the function returns without navigating. For a `SuccessOutcome` whose ride has the id "r1", both forms reach `Navigator.navigate` with `ErrorLogger(1, "r1")`, assuming ids are strings. With a null id, neither form navigates.

Now take a race. `onCurrentLocationUpdate` reads a state whose `adjusting` is still set, and `updatePriceAdjustment` clears it before the location write lands. Today `compareAndSet` fails, the loop rereads the state with `adjusting` null and copies the location onto that. `update` does the same, so the final state has both the new location and a null `adjusting`. The lambda can run more than once, as the `copy` call can today. That is harmless as long as constructing `RidingStateUpdate` has no side effects, which is probably so and is no different from the present situation.

Order has to stay as it is. In `handleCompleteRide`, `completing` is cleared before `fetchAndSync` runs, and in `updatePriceAdjustment`, `adjusting` is cleared only after `updateCurrentRide` returns. I keep each state change in its current position, so the comments explaining that order remain true. The comment about retrying in `onCurrentLocationUpdate` needs new wording, because the loop it describes now lives inside `update`. The function names, parameters and `@JvmStatic` annotations are untouched, so the action handling that calls `handleCompleteRide` and `updatePriceAdjustment`, and the location collection that calls `onCurrentLocationUpdate`, keep compiling.

A test should pin the outcomes rather than the mechanism. For completion, it should check that `completing` is already null while the sync is suspended, that a failed sync causes no navigation, and that a successful one navigates only with a non-null id. For the adjustment, it should check that a throwing `updateCurrentRide` leaves `adjusting` set. A location update should change `updateFn` and leave the other fields alone. These checks hold under both the old and the new lines, which is the right standard for a refactor.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import com.telravik.domain.data.entity.Ride
 import com.telravik.domain.data.entity.RidePriceAdjustment
-import java.util.Arrays
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
@@ -20,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RidingViewModel @Inject constructor(
@@ -75,13 +75,9 @@
     companion object {
         @JvmStatic
         fun onCurrentLocationUpdate(viewModel: RidingViewModel, location: LatLngPoint) {
-            val state = viewModel.state
-            // Rereads and retries until compareAndSet succeeds against the value just read, so a
-            // concurrent change made between the read and the write is not overwritten.
-            var value: Any?
-            do {
-                value = state.value
-            } while (!state.compareAndSet(value, (value as RidingState).copy(updateFn = RidingStateUpdate(location))))
+            // update rereads the state and retries when it changed between the read and the write,
+            // so a concurrent change is not overwritten.
+            viewModel.state.update { it.copy(updateFn = RidingStateUpdate(location)) }
         }
 
         @JvmStatic
@@ -89,20 +85,14 @@
             AnalyticsLogger.logEvent("riding_complete_ride", null)
             // completing is cleared before the use case runs, so the state changes even if the
             // sync takes a while or fails.
-            val state = viewModel.state
-            var value: Any?
-            do {
-                value = state.value
-            } while (!state.compareAndSet(value, (value as RidingState).copy(completing = null)))
+            viewModel.state.update { it.copy(completing = null) }
             val result = viewModel.completeAndStopCurrentRideUseCase.fetchAndSync()
-            when (result) {
-                is FailureOutcome -> Arrays.copyOf(arrayOf<Any?>(result.error, "handleCompleteRide error"), 2)
-                is SuccessOutcome -> {
-                    // Navigation happens only when the synced ride has a non-null id.
-                    val id = (result.value as Ride).id
-                    if (id != null) {
-                        Navigator.navigate(viewModel.navigator, ErrorLogger(1, id))
-                    }
+            // A failed sync is ignored here: there is no navigation and no further state change.
+            if (result is SuccessOutcome) {
+                // Navigation happens only when the synced ride has a non-null id.
+                val id = (result.value as Ride).id
+                if (id != null) {
+                    Navigator.navigate(viewModel.navigator, ErrorLogger(1, id))
                 }
             }
         }
@@ -112,11 +102,7 @@
             // The adjustment is written to the current ride first; adjusting is cleared only after
             // that call returns, so a throwing update leaves it set.
             viewModel.updateCurrentRideAdjustmentUseCase.repository.updateCurrentRide(CapturingLambda(adjustment, 16))
-            val state = viewModel.state
-            var value: Any?
-            do {
-                value = state.value
-            } while (!state.compareAndSet(value, (value as RidingState).copy(adjusting = null)))
+            viewModel.state.update { it.copy(adjusting = null) }
         }
     }
 }
